The receiver tests mostly check that the right broadcast has its effect. They do not show that a similar broadcast, which should do nothing, is left alone. A launcher that closes its folder on any dialog close, or runs the daily update on any connection, would pass today. We want these tests to cover the cases that must not react too: dialog closes for other reasons, and a connection over mobile data only. The shortcut and screen-off tests should also confirm their starting state, so that the final checks can only be satisfied by the broadcast.

These tests send a broadcast, wait with PackageChangesTest.idle and then read the result. That pins down the reaction, but hardly the condition for it. Where a receiver has to choose between two broadcasts that look alike, I want both sides of the choice checked.

The folder test shows the gap best. It opens a folder, asserts that mOpened is true, sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey" and asserts that mOpened is false. The comment there says the reason is what makes the broadcast count as a home-key press, yet nothing in the test would notice if the reason were ignored. A receiver that closes the folder on every such broadcast gives false at the end, exactly like one that reads the extra.

So the open folder first gets the same action with two other reasons the platform uses, "recentapps" and "globalactions", and mOpened has to stay true after each. Only then comes the "homekey" broadcast. With a receiver that ignores the reason, the present lines go from true to false and pass; the new lines stop at "recentapps", where mOpened is false and true is expected. The reason is the assertion message, so a failure says which one closed the folder.

I considered a separate test method for the other reasons. It would need the whole folder setup again, the drag, the clock advance and the click, or a helper to share it. Keeping the checks in the same test is shorter, and it is also stronger: the folder that stayed open is the one that then closes, so the same launcher is demonstrably listening. A folder that stays open because no receiver is registered would fail at the last assertion.

The wifi test has the same gap. It puts a connected TYPE_WIFI network in place, makes it active, sends CONNECTIVITY_ACTION and expects today's date under EVERY_DATE_UPDATE_KEY. An implementation that starts the update on any connectivity broadcast, whatever the network, stores the same date and passes. The title of the test says wifi, but only the positive half of that is verified.

Here a second test is the better shape, since the setup is a single call to start the launcher. It connects mobile data with wifi down and expects the stored date still to be empty, then moves to wifi and expects today's date. For an implementation that ignores the network type, the first step already yields today's date where the empty string is expected. For one that looks at wifi, the values are the empty string and then today's date. The second step again guards against a check that passes only because nothing is listening.

Both wifi cases need the same network setup, so I move it into one private helper that takes the network type to leave connected. It gives wifi and mobile a state each, with exactly one connected, and makes that one active before broadcasting. Setting both matters: the receiver may look at the wifi entry or at the active network, and I do not want the answer to depend on which. If only the active network were changed, a leftover wifi entry could make the mobile case say something I did not intend.

The existing wifi test changes slightly through this, because mobile is now explicitly down while wifi is up. The present lines say nothing about mobile. That is closer to how a device normally behaves after switching to wifi, and the checks around it keep their meaning: the date is empty before the call and is today's afterwards. The helper keeps using the application context for the connectivity service, as the present lines do, and it keeps sending the broadcast from the launcher.

The other two tests have no equally clear counterpart broadcast, but they do have unverified starting points. The screen test asserts that mScreenLocked is false before ACTION_SCREEN_OFF, then that isResumed is false after it. A launcher that never reached the resumed state would give false there as well. Asserting that isResumed is true at the start makes the later false a real transition. A launcher stuck at false passes that check today and fails at the first line afterwards.

The shortcut test builds a request named "Example" and expects the icon and the row to exist later. I add a count of zero rows with that title before the request is built. If a default item already carried the name, the search for the icon would probably find that one and prove nothing. I considered a malformed request as the negative case, but what the receiver should do with a missing name or target is not settled by anything in this test, and I would rather not invent a rule.

There are assumptions I still have to check by running the suite. The wording of the folder comment suggests that other reasons leave the folder alone, and the wifi naming suggests that mobile data does not start the update, but both are probably rather than certainly true of the receivers. The same goes for isResumed being true right after the launcher starts. If one of these fails, that is a finding about the launcher to look into, not a reason to weaken the assertion.

No new import is needed, since ConnectivityManager, NetworkInfo and the shadow classes are already used here, and no existing assertion goes away. The class comment describes how each test works, so it should also say that broadcasts which must have no effect are covered. Someone adding a receiver test later then sees that both halves are expected.

@@ -3,8 +3,10 @@
  * install-shortcut request, a home-key close of system dialogs, screen off and user present, and a
  * wifi connectivity change. Each test sends its broadcast and then waits with
  * PackageChangesTest.idle so the work can finish on other threads and post back. It then reads the
- * launcher's fields, the views or the favorites table. The folder test builds its folder by
- * dragging one default icon onto another, using helpers from other test classes.
+ * launcher's fields, the views or the favorites table. Where a similar broadcast must have no
+ * effect (a dialog close for another reason, a connection over mobile data), that is checked too,
+ * before the one that does. The folder test builds its folder by dragging one default icon onto
+ * another, using helpers from other test classes.
  */
 package com.android.launcher2;
 
@@ -39,6 +41,9 @@
     public void installShortcutPlacesTheShortcutOnTheWorkspaceAndInTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Launcher launcher = (Launcher) LauncherStart.start(null);
+        // No default item has this name, so whatever is found below comes from the request.
+        assertEquals(0, PackageChangesTest.rows("title='Example'"));
+
         // The request carries the target intent, the name and a bitmap icon as the standard
         // shortcut extras.
         Intent data = new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT);
@@ -71,6 +76,13 @@
         icon.performClick();
         assertTrue(icon.getFolderInfo().mOpened);
 
+        // System dialogs are also closed for other reasons, and those leave the folder open.
+        for (String reason : new String[] {"recentapps", "globalactions"}) {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            PackageChangesTest.idle();
+            assertTrue(reason, icon.getFolderInfo().mOpened);
+        }
+
         // The "homekey" reason is what makes this broadcast count as a home-key press rather than
         // another dialog close.
         launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -82,8 +94,10 @@
     @Test
     public void screenOffAndUserPresentReachTheLauncher() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
-        // Checks the unlocked state first, so the later true comes from the broadcast.
+        // Checks the unlocked and resumed state first, so the later changes come from the
+        // broadcast.
         assertFalse(launcher.mScreenLocked);
+        assertTrue(launcher.isResumed);
 
         launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         PackageChangesTest.idle();
@@ -104,16 +118,46 @@
         // The daily-update date is empty at first, so the update has not run yet today.
         assertEquals("", SurpriseUtils.getStringPref(context, SurpriseUtils.EVERY_DATE_UPDATE_KEY, ""));
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PackageChangesTest.idle();
+        switchNetwork(context, launcher, ConnectivityManager.TYPE_WIFI);
 
         // The update stores today's date string under its key once wifi comes up.
         assertEquals(SurpriseUtils.getCurrentDateString(),
                 SurpriseUtils.getStringPref(context, SurpriseUtils.EVERY_DATE_UPDATE_KEY, ""));
     }
+
+    @Test
+    public void mobileDataAloneDoesNotStartTheDailyUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+
+        // The same broadcast arrives, but wifi is down, so no date is stored.
+        switchNetwork(context, launcher, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("", SurpriseUtils.getStringPref(context, SurpriseUtils.EVERY_DATE_UPDATE_KEY, ""));
+
+        // Moving on to wifi starts the update, which shows that the receiver was listening.
+        switchNetwork(context, launcher, ConnectivityManager.TYPE_WIFI);
+        String stored = SurpriseUtils.getStringPref(context, SurpriseUtils.EVERY_DATE_UPDATE_KEY, "");
+        assertEquals(SurpriseUtils.getCurrentDateString(), stored);
+    }
+
+    /**
+     * Leaves the given one of wifi and mobile as the only connected network, makes it the active
+     * one, and broadcasts the connectivity change.
+     */
+    private static void switchNetwork(Context context, Launcher launcher, int connectedType) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (connected) {
+                shadowOf(cm).setActiveNetworkInfo(info);
+            }
+        }
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PackageChangesTest.idle();
+    }
 }
